The message center guide always reports the same entry point, "LauncherSettings", in its guide shown and guide clicked analytics events. The value is hard-coded in both places. Any other screen that wants to open this guide gets counted as the launcher settings flow, so the numbers cannot tell entry points apart. Callers should be able to open the guide and say where it was opened from, and that value should be reported as the type of both events. Guides opened the way they are today must keep reporting "LauncherSettings" so existing dashboards stay continuous.

Right now onCreate logs two events after bumping the stored show count. The second one, the guide shown event, carries a "type" parameter fixed to the literal "LauncherSettings". The static onOkClicked does the same for the guide clicked event, with the same literal. Nothing in the activity looks at how it was started, so the guide has no way to learn who asked for it. I want to read an entry type from the launching intent and report it. When the intent carries none, the value should fall back to exactly the string used today.

The natural carrier is the intent itself. The activity already receives one, and getIntent() is available both in onCreate and through the activity reference that onOkClicked is given. That matters because onOkClicked is static and is reached from the click listener, which holds the activity and passes it in. No signature has to change for the listener or for the close path. I add a public key for the extra and a public constant holding "LauncherSettings" as the default. I also add a small private helper that resolves the type from an activity: it reads the string extra and returns the default when the intent is null or the value is null or empty. Both logging sites call that helper instead of repeating the literal.

To make the feature usable, I add a static start(Context, String) that builds the intent, puts the type in only when it is non-empty, and starts the activity. When the context is not an Activity, for example an application context, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs that flag. Callers that build their own intent keep working untouched. They simply do not set the extra and get the default.

I consider two other approaches and reject them. One is a static field set before launching. That would be shared mutable state that survives across launches and would leak the previous caller's type into the next guide. The second is a new parameter on onOkClicked. That would force the click listener to change, and the listener would still have no source for the value. The intent is per-launch, survives recreation of the activity, and is already what the activity receives.

There is one subtle case: the activity being brought back with a new intent instead of being recreated. By default getIntent() keeps returning the original intent, so a click after such a relaunch would report the old type. I override onNewIntent to call setIntent with the incoming intent. The click is then tagged with the most recent entry point. The shown event is logged in onCreate, so it is not logged again in that case, and that stays as it is.

Here is an example with no extra. Today, opening the guide logs the shown event with type "LauncherSettings", and pressing OK logs the click event with type "LauncherSettings". With the change, getGuideType finds no extra and returns DEFAULT_GUIDE_TYPE, which is "LauncherSettings". Both events carry the same value as before.

Here is an example with a type. Calling start(context, "SmsAssistant") today is impossible, and any other launcher would still log "LauncherSettings" twice. With the change, the shown event gets type "SmsAssistant". Pressing OK logs the click event with "SmsAssistant", read from the activity's intent just before finish() is called. Calling getIntent() on an activity that is about to finish still returns its intent, so the order in onOkClicked does not need to change. A call like start(context, "") puts no extra, and both events fall back to "LauncherSettings".

Everything else stays as it is. The show counter key, the increment, the "9+" bucketing of the order parameter, and the notification access events keep their names and values. The OK path still opens the settings pad, shows the float window, schedules MessageCenterGuideRunnable after thirty seconds and finishes. logAccessGranted and showPermissionFloatWindow keep reporting their own fixed types. The runnable calls logAccessGranted with no arguments and cannot carry a per-launch value, and the settings code calls showPermissionFloatWindow directly. Tagging those events would need changes elsewhere, so they stay out of this task.

The header comment needs care. It says the static helpers touch no instance state beyond finishing the activity. onOkClicked now reads the activity's intent, but it changes nothing, so I reword that sentence to "change no instance state" and add a sentence about the entry type extra and its fallback. The javadoc on onOkClicked should also say the click is tagged with the entry type.

Three imports are new: Context and Intent for the start helper and onNewIntent, and TextUtils for the empty checks. All are platform classes, and the file already depends on the Android framework, so nothing new enters the build.

The key string for the extra is only an intent key inside the app. It is not persisted and is not sent anywhere except as a parameter value, so it does not touch any stored format. The default keeps the server-side value unchanged for existing launches.

A test should check three things. Launching with no extra reports "LauncherSettings" for both the shown and clicked events. Launching through start with a non-empty type reports that type for both. An empty or null type behaves like no extra. It is also worth checking that delivering a second intent through onNewIntent makes a later OK click report the second intent's type. A further check should confirm that start from a non-activity context adds the new task flag and start from an activity does not.

@@ -2,13 +2,18 @@
  * Guide screen that counts and logs each time it is shown. Its OK and close buttons use listeners
  * built by factories that take this activity. The static helpers open the launcher settings pad,
  * show a floating permission guide, schedule a follow-up task after thirty seconds and log events.
- * None of them touch instance state beyond finishing the activity they are given.
+ * None of them change instance state beyond finishing the activity they are given. The entry point
+ * that opened the guide can be named through an intent extra and is reported as the type of the
+ * show and click events, falling back to LauncherSettings when none is given.
  */
 package com.torteren.antivirus.boost.cleaner.screenflash;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -28,6 +33,27 @@
 import unnamed.NotificationAccessChecker;
 
 public class MessageCenterGuideActivity extends Activity {
+  /** Intent extra naming the entry point that opened the guide; reported as the event type. */
+  public static final String EXTRA_GUIDE_TYPE = "EXTRA_GUIDE_TYPE";
+
+  /** Type reported when the guide is opened without an entry type, as it always was before. */
+  public static final String DEFAULT_GUIDE_TYPE = "LauncherSettings";
+
+  /**
+   * Opens the guide and records which entry point asked for it. A null or empty type falls back
+   * to DEFAULT_GUIDE_TYPE. A new task is requested when the context is not an activity.
+   */
+  public static void start(Context context, String guideType) {
+    Intent intent = new Intent(context, MessageCenterGuideActivity.class);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    if (!TextUtils.isEmpty(guideType)) {
+      intent.putExtra(EXTRA_GUIDE_TYPE, guideType);
+    }
+    context.startActivity(intent);
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.message_center_guide_layout);
@@ -48,19 +74,20 @@
     // stored 9 becomes 10 and is logged as "9+".
     Analytics.logEvent("Settings_SMS_Assistant_NotificationAccess_Guide_Shown", "order",
         showTimes <= 9 ? showTimes + "" : "9+");
-    Analytics.logEvent("WhatsAppFB_Guide_Show", "type", "LauncherSettings");
+    Analytics.logEvent("WhatsAppFB_Guide_Show", "type", getGuideType(this));
   }
 
   /**
    * Opens the settings pad and permission guide, then queues MessageCenterGuideRunnable to run
-   * after 30000 ms. It logs the click and closes the guide.
+   * after 30000 ms. It logs the click, tagged with the entry type the guide was opened with, and
+   * closes the guide.
    */
   public static  void onOkClicked(MessageCenterGuideActivity activity) {
     showPermissionFloatWindow();
     DelayedExecutor.executeDelayed(MessageCenterGuideRunnable.get(), TimeUnit.SECONDS.toMillis(30));
 
     Analytics.logEvent("Settings_SMS_Assistant_NotificationAccess_Guide_OK_Btn_Clicked");
-    Analytics.logEvent("WhatsAppFB_Guide_Click","type","LauncherSettings");
+    Analytics.logEvent("WhatsAppFB_Guide_Click","type",getGuideType(activity));
     activity.finish();
   }
 
@@ -72,8 +99,25 @@
     }
   }
 
+  /**
+   * Returns the entry type the guide was opened with, or DEFAULT_GUIDE_TYPE when the intent
+   * carries none.
+   */
+  private static String getGuideType(Activity activity) {
+    Intent intent = activity.getIntent();
+    String guideType = intent == null ? null : intent.getStringExtra(EXTRA_GUIDE_TYPE);
+    return TextUtils.isEmpty(guideType) ? DEFAULT_GUIDE_TYPE : guideType;
+  }
+
   public static void closeGuide(final MessageCenterGuideActivity messageCenterGuideActivity) {
     messageCenterGuideActivity.finish();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keeps the latest intent so a click after a relaunch reports the entry type it carried.
+    setIntent(intent);
   }
 
   @Override
